Once auto-play runs out of cards that fit a group, the table stays in auto mode until the next countdown. A later manual placement can then quietly trigger more automatic placements. Auto-play should end when nothing fits, and callers should learn whether a placement was sent.

autoPlay sets autoMode to true and then looks for the first local card that fits a group value of 1 or 2 on some active seat. If it finds one, it sends that one placement and returns. If nothing fits, it just falls off the end of the loops. autoMode is still true at that point. Only startCountdown sets it back to false. Meanwhile moveCardToSeat calls autoPlay again whenever autoMode is set.

Take a hand where the chain has just placed its last fitting card. The next moveCardToSeat calls autoPlay, which finds nothing and sends nothing. autoMode stays true, and pendingAutoPlay is forced to false. Later in the same round the player drags a card onto a group. The server confirms it through moveCardToSeat, which sees autoMode still set and fires autoPlay again. That can send a placement the player never asked for. It also never recomputes pendingAutoPlay, so canAutoSend goes on reporting false even when a card would fit. The caller that starts auto-play also has no way to tell whether anything was sent, so it cannot tell the player that nothing fits.

I want autoPlay to return true when it sends a placement. When the search finds nothing, it should clear autoMode and return false. This keeps the decision where the search happens. The other option is to have moveCardToSeat ask hasPlayableCards and clear the flag itself, but that would run a second search with possibly different rules. It would also leave a manual autoPlay call that finds nothing still stuck in auto mode. Changing the return type from void to boolean still compiles for callers that use the call as a plain statement.

In moveCardToSeat, a successful chained placement leaves pendingAutoPlay false, as it is today. When the chain ends, the flag is recomputed with hasPlayableCards, the same way the manual branch does it. In practice that is probably false right after autoPlay found nothing. The early return for a local hand of one card or fewer still comes first. A test should check three things. After a chain runs dry, a later manual placement sends no further request. autoPlay returns false with autoMode cleared when no card fits. autoPlay returns true with autoMode still set when one does.

@@ -470,9 +470,10 @@
     /**
      * Scans local cards, then active seats, then group values 1 and 2, and sends only the first
      * fitting combination. moveCardToSeat calls this again while autoMode is set, so placements
-     * chain one at a time until no card fits.
-     */
-    public final void autoPlay() {
+     * chain one at a time until no card fits. Returns true when a placement was sent; when no
+     * card fits, auto mode ends and false is returned.
+     */
+    public final boolean autoPlay() {
         ((GameState) seatManager).autoMode = true;
 
         for (Draggable token : getMySeat3().cardGroup) {
@@ -484,11 +485,15 @@
                 for (int value = 1; value < 3; value++) {
                     if (((GameState) seatManager).canPlayAt(token.rank, token.suit, seat, value)) {
                         PacketFactory.requestItemPair(new Card(token.rank, token.suit), seat, value);
-                        return;
+                        return true;
                     }
                 }
             }
         }
+
+        // Nothing fits any more, so the chain stops and later manual placements stay manual.
+        ((GameState) seatManager).autoMode = false;
+        return false;
     }
 
     // Places a card into a seat's meld group.
@@ -539,11 +544,11 @@
                 return;
             }
 
-            // In auto mode the next placement is requested at once; otherwise the flag records
-            // whether any playable card remains.
+            // In auto mode the next placement is requested at once; once autoPlay finds nothing
+            // to send it has left auto mode, and the flag then records whether any playable card
+            // remains, as in manual play.
             if (((GameState) seatManager).autoMode) {
-                autoPlay();
-                ((GameState) seatManager).pendingAutoPlay = false;
+                ((GameState) seatManager).pendingAutoPlay = !autoPlay() && ((GameState) seatManager).hasPlayableCards();
             }
             else {
                 ((GameState) seatManager).pendingAutoPlay = ((GameState) seatManager).hasPlayableCards();
